Response and log files are always written in the platform's default charset, and reading a file back turns each byte into one char. The two sides do not agree: on a machine whose default is UTF-8, a response containing "é" is written as two bytes and comes back as two wrong chars, so comparisons against expected responses fail on any non-ASCII text. Callers should be able to choose the charset used to write actual responses, logs and plain files, and to read a file back in a given charset. Every existing call must behave exactly as it does today.

Today writeFileContent opens a FileWriter on the file, so whatever it writes is encoded with the platform default charset. Nothing lets a caller choose otherwise. writeActualOptXmlContent and writeLogContent both end in a call to writeFileContent, so they inherit that encoding. On the read side, readFileContent pulls one byte at a time from a FileInputStream and appends (char) content. Its own comment admits the consequence: multi-byte characters come back as several chars.

The root cause is that the writer encodes with one charset and the reader decodes with another. The byte-to-char cast maps every byte 0 to 255 onto U+0000 to U+00FF, which is exactly ISO-8859-1 decoding. So a write followed by a read only survives when the default charset agrees with Latin-1 for the characters involved. Take "é" with a UTF-8 default. FileWriter writes the bytes C3 A9, and readFileContent returns "Ã©", two chars. With a windows-1252 default, "é" happens to survive as the single byte E9. "€", though, is written as 0x80 and read back as U+0080. The assertion code in the invoker compares strings produced by readFileContent, so any non-ASCII response is at risk.

I want the charset to become an explicit option without changing a single existing result. The existing signatures are used throughout the program. The services and environments DAOs call writeFileContent(content, file). The invoker calls writeActualOptXmlContent and writeLogContent with five and four arguments. The assertion utility and the tests call readFileContent(path). So each of these methods gains a sibling that takes a trailing Charset, and the old signature delegates to it with a charset that reproduces today's bytes exactly.

For writing, that charset is Charset.defaultCharset(), the same one FileWriter uses. For reading, it is StandardCharsets.ISO_8859_1, which yields the same chars as the cast for every possible byte. Because of that equivalence, readFileContent(path) keeps returning exactly what it returns now, including "Ã©" for the UTF-8 example above. The new readFileContent(path, StandardCharsets.UTF_8) returns "é" for the same file.

I considered just switching everything to UTF-8. It would be simpler, but it silently changes the bytes of every file the DAOs persist and the strings every current caller reads. That conflicts with keeping today's behaviour for existing calls. Another option is changing only the reader to decode with the default charset. That quietly alters results for files that were written elsewhere. An option the caller passes keeps the decision where the knowledge is.

The charset-aware writer replaces FileWriter with an OutputStreamWriter over a FileOutputStream. FileOutputStream also truncates, so each call still replaces earlier content, and the comment about truncation now names FileOutputStream instead. I declare the FileOutputStream as its own resource in the try-with-resources. Then if constructing the OutputStreamWriter throws, for example on a null charset, the stream is still closed and not leaked. The createNewFile check, the IOException catch and the handleException reporting stay as they are. With the FileWriter import no longer used, I drop it and add ByteArrayOutputStream, FileOutputStream, OutputStreamWriter, Charset and StandardCharsets.

The charset-aware reader collects the raw bytes into a ByteArrayOutputStream through a 4096-byte buffer, then decodes them once with new String(bytes, charset). Decoding the whole array at the end matters. Decoding chunk by chunk could split a multi-byte sequence across a buffer boundary, and decoding once cannot. Malformed input under UTF-8 becomes replacement characters, not an exception. A null charset throws inside the try and lands in the existing catch of Exception, so the method reports it and returns null, like any other failure. The finally block that closes fis is untouched. The old comment about reading byte by byte would become false, so I reword it to describe the ISO-8859-1 mapping it really performs.

In writeActualOptXmlContent and writeLogContent, the five- and four-argument forms become one-line delegations with Charset.defaultCharset(). The full bodies move into the new forms and pass charset to writeFileContent. The directory layout, the mkdirs call, the REST versus ".xml" choice, the file names and the returned relative path are unchanged. Writing "7", "T", "3" with REST still yields "7/T/actxml_3.json" on a slash-separated platform. Writing "€" under StandardCharsets.UTF_8 puts E2 82 AC in the file, where the default-charset form on a windows-1252 machine writes 80.

A null serviceType still throws NullPointerException at equalsIgnoreCase, now inside the new overload. A null charset passed to a write method throws NullPointerException out of writeFileContent, since only IOException is caught there. By that point the empty file may already exist. I treat that as a caller error, consistent with how serviceType is handled.

A test should pin the round trip: write a string containing "é" and "€" with UTF_8, then read it back with UTF_8, and expect equality. It should also pin compatibility: bytes C3 A9 read through the one-argument readFileContent still give "Ã©". Another case should check that writeLogContent with ISO_8859_1 produces a file of one byte for "é". The existing tests, which read JSON and SAML files through the one-argument form, should pass without change.

@@ -7,10 +7,14 @@
 package com.garmenix.hgbu.model.ws.xml.xmlutils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,10 +51,19 @@
 	/**
 	 * Re-reads config.properties on each call. Returns a path relative to the results directory;
 	 * for example, dirId "7", timestamp "T", id "3" and REST give "7/T/actxml_3.json". Any other
-	 * serviceType gets ".xml".
+	 * serviceType gets ".xml". The content is encoded with the platform default charset.
 	 */
 	public static String writeActualOptXmlContent(String content, String serviceType, String dirId,
 			String id, String timestamp) {
+		return writeActualOptXmlContent(content, serviceType, dirId, id, timestamp,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout and naming as the method above, with the content encoded in the given charset.
+	 */
+	public static String writeActualOptXmlContent(String content, String serviceType, String dirId,
+			String id, String timestamp, Charset charset) {
 		String directoryPath = (new ConfigPropertyManager())
 				.getActualResponseXmlDirectoryPath();
 		// This uses the platform separator, so on Windows the returned path contains backslashes.
@@ -66,35 +79,52 @@
 		} else {
 			file = new File(dir, "actxml_" + id + ".xml");
 		}
-		writeFileContent(content, file);
+		writeFileContent(content, file, charset);
 		return ifilepath + File.separator + file.getName();
 	}
 
 	/**
 	 * The layout matches writeActualOptXmlContent, with the file named log_<id>.txt. For example,
-	 * "7", "T" and "3" give "7/T/log_3.txt".
+	 * "7", "T" and "3" give "7/T/log_3.txt". The content is encoded with the platform default
+	 * charset.
 	 */
 	public static String writeLogContent(String content, String dirId,
 			String id, String timestamp) {
+		return writeLogContent(content, dirId, id, timestamp, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout and naming as the method above, with the content encoded in the given charset.
+	 */
+	public static String writeLogContent(String content, String dirId,
+			String id, String timestamp, Charset charset) {
 		String directoryPath = (new ConfigPropertyManager())
 				.getActualResponseXmlDirectoryPath();
 		String ifilepath = dirId + File.separator + timestamp;
 		File dir = new File(directoryPath + File.separator + ifilepath);
 		dir.mkdirs();
 		File file = new File(dir, "log_" + id + ".txt");
-		writeFileContent(content, file);
+		writeFileContent(content, file, charset);
 		return ifilepath + File.separator + file.getName();
 	}
 
 	public static void writeFileContent(String content, File file) {
+		writeFileContent(content, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the content encoded in the given charset.
+	 */
+	public static void writeFileContent(String content, File file, Charset charset) {
 		try {
 
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			// FileWriter truncates an existing file, so each call replaces any earlier content.
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+			// FileOutputStream truncates an existing file, so each call replaces any earlier content.
+			try (FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, charset))) {
 				bw.write(content);
 			}
 
@@ -125,21 +155,29 @@
 	}
 
 	/**
-	 * The file is read one byte at a time and each byte is cast to a char, so multi-byte
-	 * characters come back as several chars. After any failure is reported, the method returns
-	 * null.
+	 * Each byte is mapped to the char with the same value, which is ISO-8859-1 decoding, so
+	 * multi-byte characters come back as several chars. After any failure is reported, the method
+	 * returns null.
 	 */
 	public static String readFileContent(String actualResponsePath) {
+		return readFileContent(actualResponsePath, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Decodes the whole file with the given charset, so text written with the same charset comes
+	 * back unchanged. After any failure is reported, the method returns null.
+	 */
+	public static String readFileContent(String actualResponsePath, Charset charset) {
 		FileInputStream fis = null;
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			fis = new FileInputStream(actualResponsePath);   
-	        int content;
-			while ((content = fis.read()) != -1) {
-	            // convert to char and append it
-	            sb.append((char)content);
-	        }
-			return sb.toString();
+			fis = new FileInputStream(actualResponsePath);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), charset);
 		} catch (Exception e) {
 			handleException(e);
 		} finally {
